The blocker screen describes its two tabs in several separate spots. The page count is a bare 2, each title is picked by a `position == 0` test, and the same test decides which fragment to create and which one to remember as the Block list. Adding or reordering a tab means keeping all of these in step by hand.

Storing a picked number and refreshing the Block list is also buried inside the dialog's click handler, mixed in with the dialog wiring.

Tidy this so each tab fact lives in one place and blocking a number reads as one step. The screen must behave exactly as it does now.

Today `onCreate` builds the pager with an anonymous `FragmentPagerAdapter` that takes up most of the method. Four overrides each encode the tab layout their own way. `getItem` and `getPageTitle` both branch on `position == 0`. `instantiateItem` repeats that comparison to capture the Block list fragment. `getCount` returns the literal 2.

Nothing ties the 2 to the titles or to the index of the Block list. The same fact, that the Block list is page zero and the log comes after it, is written three times, and the number of pages is written a fourth time.

The dialog's click listener in `pickFromCallLog` does four jobs in one block. It creates the row through `BlacklistDAO`, adds it to the activity's static `blockList`, adds it to `BlockListFragment.blockList`, and then reaches into the remembered fragment's view to notify the recycler's adapter. The first three jobs have nothing to do with dialogs. Leaving them inside an anonymous listener hides the one thing the screen does with a picked number: block it.

I will keep two facts in the activity. A `BLOCK_LIST_PAGE` constant names the Block list's index. A `PAGE_TITLES` array holds the tab titles in page order. The pager then derives what it needs from these:
- the count comes from `PAGE_TITLES.length`;
- the title comes from indexing the array;
- both the fragment choice and the capture in `instantiateItem` compare against `BLOCK_LIST_PAGE`.

I will also move the adapter out of `onCreate` into a private inner class, `BlockerPagerAdapter`. `onCreate` then shrinks to the layout, the list load, the pager, the tabs and the add button.

The class must stay non-static, because `instantiateItem` assigns the outer `blockListFragment` field, as the anonymous class does now. Its constructor takes the fragment manager and passes it to `super`, so `onCreate` still hands over `getSupportFragmentManager()` exactly as before. That needs an import of `FragmentManager`.

For the dialog, I will pull the storing and refreshing into a private `block(String number)` method. The listener keeps only the lookup of the `CallRecord` by `which` and a call to `block(record.phone_number)`. The method body is the same four steps in the same order, with `this` in place of `BlockerActivity.this`. A DAO write, both list additions and the `notifyDataSetChanged` call still happen on every pick.

I considered a smaller version that keeps the anonymous adapter and only swaps in the constants. That would fix the scattered facts, but `onCreate` would stay dominated by adapter boilerplate. A named class also gives a natural spot for a comment on why the Block list fragment is remembered.

I also considered an enum of pages carrying a title and a factory. With two pages and one special case, that is heavier than the problem calls for. An array of titles plus one index reads at a glance.

One behaviour differs only outside the range the pager actually uses. `getPageTitle` used to answer "Block log" for any position other than 0, including nonsense ones. Now it indexes `PAGE_TITLES` and would throw for a position at or beyond the length. `TabLayout` asks for titles only for positions below `getCount()`, and `getCount()` is now that same length, so the pager never makes such a request. The same holds for `getItem`, which keeps its fallback to `BlockLogFragment` for anything that is not `BLOCK_LIST_PAGE`.

Worked examples:
- Position 0: the old code creates a `BlockListFragment`, stores it in `blockListFragment` and shows "Block list". The new code compares 0 to `BLOCK_LIST_PAGE`, does the same two things, and reads "Block list" from `PAGE_TITLES[0]`.
- Position 1: both versions create a `BlockLogFragment`, leave the field alone and show "Block log".
- Page count: `getCount()` is 2 before and after.

When a user picks a call-log entry whose number is, say, "5551234", the old listener and the new `block` method both call `create(new Blacklist("5551234"))`. Both append the returned object to the two static lists and redraw the Block list.

Callers are unaffected. `BlockLogAdapter` keeps reading `BlockerActivity.blockList` through the public static field, which keeps its name, type and loading point in `onCreate`. Settings still starts the activity by class, and the settings test refers only to the class literal. The existing comment on `blockListFragment` stays true, because the inner class still captures whatever the fragment manager hands back. The javadoc on `pickFromCallLog` also still describes what happens.

A test should pin the pager's shape. It should check that the adapter reports two pages titled "Block list" and "Block log" in that order. It should also check that the fragment at `BLOCK_LIST_PAGE` is a `BlockListFragment` and the other is a `BlockLogFragment`.

A second case should drive the pick dialog. After choosing a record, both `BlockerActivity.blockList` and `BlockListFragment.blockList` should gain exactly one entry with the picked number, and that entry should be the object the DAO returned.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -36,37 +37,19 @@
     /** The Block list that the pager shows; after recreation, the one the fragment manager restored. */
     private BlockListFragment blockListFragment;
 
+    /** Position of the Block list page; the Block log follows it. */
+    private static final int BLOCK_LIST_PAGE = 0;
+
+    /** Tab titles in page order; their number is the number of pages. */
+    private static final String[] PAGE_TITLES = {"Block list", "Block log"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocker);
         blockList = new BlacklistDAO(this).getAllBlacklist();
         ViewPager pager = findViewById(R.id.viewpager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? new BlockListFragment() : new BlockLogFragment();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Object fragment = super.instantiateItem(container, position);
-                if (position == 0) {
-                    blockListFragment = (BlockListFragment) fragment;
-                }
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Block list" : "Block log";
-            }
-        });
+        pager.setAdapter(new BlockerPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +70,52 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PickCallLogAdapter.CallRecord record = (PickCallLogAdapter.CallRecord) adapter.getItem(which);
-                        Blacklist blacklist = new BlacklistDAO(BlockerActivity.this).create(new Blacklist(record.phone_number));
-                        blockList.add(blacklist);
-                        BlockListFragment.blockList.add(blacklist);
-                        RecyclerView shown = blockListFragment.getView().findViewById(R.id.recyclerview);
-                        shown.getAdapter().notifyDataSetChanged();
+                        block(record.phone_number);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Stores the number as blocked, adds it to both block lists, and shows it on the Block list at once.
+     */
+    private void block(String number) {
+        Blacklist blacklist = new BlacklistDAO(this).create(new Blacklist(number));
+        blockList.add(blacklist);
+        BlockListFragment.blockList.add(blacklist);
+        RecyclerView shown = blockListFragment.getView().findViewById(R.id.recyclerview);
+        shown.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Pages the Block list and the Block log, remembering the Block list it hands to the pager. */
+    private class BlockerPagerAdapter extends FragmentPagerAdapter {
+
+        BlockerPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == BLOCK_LIST_PAGE ? new BlockListFragment() : new BlockLogFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            if (position == BLOCK_LIST_PAGE) {
+                blockListFragment = (BlockListFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
 }
